When the screen holding the departure calendar is recreated, for example after a rotation or after the process is killed in the background, the calendar forgets where the user was. It jumps back to today's month and the marker on the chosen departure day disappears, so the user has to page forward and pick the date again. The calendar should come back on the month that was showing, with its day markers in place, and report that month through the date-changed callback as usual. Prices may still arrive later, when the group list is delivered again.

The calendar keeps its whole state in plain fields: calendarYear and calendarMonth for the month on screen, groupMap for the departure prices, and dayBgMap for the drawable shown behind particular dates. The selection marker lives in dayBgMap. The activity passes R.drawable.xuanzhong through setCalendarDayBgColor after a click or after picking a group. Nothing in the class takes part in the view's saved-state mechanism. When the activity is recreated, the layout builds a fresh KCalendar with calendarMonth at 0 and an empty dayBgMap, and the activity calls showCalendar() again. The no-argument showCalendar reads Calendar.getInstance() and always opens today's month.

Here is a concrete case. Today falls in January 2025, and the user has paged forward to March 2025 and tapped the 8th. So dayBgMap holds 2025-03-08 mapped to the xuanzhong drawable and calendarMonth is 3. After a rotation the new view starts empty. The activity's showCalendar() then opens January 2025 with no background on any cell. The choice of month and day is gone, though nothing in the user's intent changed.

I want the view to save the month it shows and the contents of dayBgMap, and to restore them. The platform's own pattern fits: override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass. That subclass writes the year, the month, the number of background entries, and each date string with its drawable id. The state is tied to the view's id. The layout gives the calendar R.id.calendar, and a test looks it up by that id, so the framework probably already saves and restores it. The child TextViews are created without ids, so their own default state does not get in the way.

groupMap stays out of the saved state on purpose. GroupDeadline is a bean I do not control here, and I have no Parcelable contract for it. The prices also come from data that the activity loads again after recreation and hands over through setGroups. Saving them would risk showing stale prices. So only the month and the backgrounds are saved, both plain ints and strings, and the class comment at the top should say so.

The harder part is timing. onRestoreInstanceState runs after the activity's onCreate, and the activity has two possible flows. In the first, onCreate already calls showCalendar() synchronously, so a month is on screen by the time the state arrives. Restoring can then simply call showCalendar(saved year, saved month). That re-renders the grid with the restored backgrounds and fires onCalendarDateChanged, so the activity's own month fields and title follow. In the second flow, the activity probably waits for the group list and calls setGroups followed by showCalendar() only when the data comes in. If the restore rendered the month straight away, that later showCalendar() would throw it away and jump to today again.

To cover the second flow I keep the restored month as pending when calendarMonth is still 0, meaning nothing has been shown yet. The next no-argument showCalendar() then opens that month instead of today's and clears the pending value, so later calls behave as before. The explicit showCalendar(year, month) also clears any pending month. A caller that names a month has made its own choice, and a stale restored month must not surface on a later call. The Chinese doc line of showCalendar, which promises the current month, has to mention this one-time exception, or it becomes false.

dayBgMap is restored straight away in both flows: it is cleared and refilled from the saved entries. In the first flow the immediate showCalendar renders them. In the pending flow, nothing is drawn until the activity shows a month, and then render picks the entries up as it does today. There is one odd case: the saved state has month 0 because nothing was shown before saving, but this new view is already showing a month. In that case I call render so the grid reflects the replaced background map.

onSaveInstanceState has a case of its own. If the state is saved again before anything was shown, calendarMonth is 0. A second configuration change during a slow load can do this. Writing 0 then would lose a restore that is still pending. So when calendarMonth is 0 it saves restoredYear and restoredMonth instead, and month 0 keeps meaning that there is nothing to restore.

Another approach the code invites is to add getters for the year and the background map and let the activity save them in its own bundle. That spreads one widget's state into every screen that uses it. The activity already has to juggle month arithmetic around getCalendarMonth for year wrapping, and adding more to it is worse. Another is to give the view an id-independent static cache, which would leak state between screens. Keeping the state with the view is the smallest change that callers do not have to know about.

The nested class must be reachable by the Parcel machinery, which reads the public static CREATOR field by reflection. So I make it package-private and static, not private, as framework widgets do. BaseSavedState resolves by its simple name because KCalendar inherits it from View. The new imports are android.os.Parcel and android.os.Parcelable. Drawable ids are stable within one installed build, and saved instance state does not outlive that build, so saving them as raw ints is safe.

The calls the activity makes today still behave as they do now on a fresh start. With no saved state, restoredMonth stays 0, showCalendar() still opens today's month, and setGroups, removeAllBgColor, setCalendarDayBgColor, lastMonth and nextMonth are untouched. getCalendarMonth still returns 0 until a month is actually shown, because a pending restore does not set calendarMonth. The saved-state format is in-memory, not something a server or stored file depends on.

Take the January example again under the new code. Saving writes year 2025, month 3 and one entry, 2025-03-08 with the xuanzhong drawable. If the activity shows a month in onCreate, the restore then calls showCalendar(2025, 3), and the 8th is marked again. If the activity waits for its data, setGroups followed by showCalendar() opens March 2025 with the marker and its prices, and the listener reports 2025 and 3. A later plain showCalendar() opens January again, because the pending month was consumed.

A test should round-trip the state through a Parcel. Set a month and a background, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and restore it into a fresh view. Then check both orders. If a month is already shown, the restore switches to the saved one and the listener fires. If nothing is shown, the first showCalendar() lands on the saved month and the second lands on today's. It should also confirm that an explicit showCalendar(year, month) cancels a pending restore.

@@ -4,11 +4,15 @@
  * yyyy-MM-dd date. That date is also the key into groupMap (departure prices) and dayBgMap (cell
  * backgrounds). setGroups only fills its map, so new prices appear on the next render, for example
  * through showCalendar. setCalendarDayBgColor and removeAllBgColor re-render straight away. A
- * click reports the cell's row, column and tagged date.
+ * click reports the cell's row, column and tagged date. The shown month and the day backgrounds
+ * go into the view's saved state. Groups do not, so prices come back with the next setGroups and
+ * render.
  */
 package com.mibelor.rujingyou.app.ui.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
 	private final TextView[] cells = new TextView[ROWS * COLS];
 	private int calendarYear;
 	private int calendarMonth;// 1-12
+	/**
+	 * Month restored from saved state before anything was shown. The next showCalendar() opens it
+	 * instead of today's month, then it is cleared. 0 means none.
+	 */
+	private int restoredYear;
+	private int restoredMonth;
 	/**
 	 * Keys must be in the same yyyy-MM-dd form that render builds, or a group never matches a
 	 * cell. A later group with the same start date replaces an earlier one.
@@ -108,9 +118,13 @@
 	}
 
 	/**
-	 * 显示当前月份
+	 * 显示当前月份；恢复保存状态后的第一次调用显示恢复的月份
 	 */
 	public void showCalendar() {
+		if (restoredMonth != 0) {
+			showCalendar(restoredYear, restoredMonth);
+			return;
+		}
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, so the +1 converts it to the 1-12 form the rest of this class
 		// uses.
@@ -123,6 +137,9 @@
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
+		// An explicit month wins over a month still waiting from a restore.
+		restoredYear = 0;
+		restoredMonth = 0;
 		render();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
@@ -179,6 +196,43 @@
 		render();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Nothing shown yet: keep a month still waiting from an earlier restore.
+		state.year = calendarMonth != 0 ? calendarYear : restoredYear;
+		state.month = calendarMonth != 0 ? calendarMonth : restoredMonth;
+		state.dayBg.putAll(dayBgMap);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		dayBgMap.clear();
+		dayBgMap.putAll(saved.dayBg);
+		if (saved.month == 0) {
+			// No month was shown when the state was saved.
+			if (calendarMonth != 0) {
+				render();
+			}
+			return;
+		}
+		if (calendarMonth != 0) {
+			// A month is already on screen, so switch to the saved one now.
+			showCalendar(saved.year, saved.month);
+		} else {
+			// Wait for the caller's showCalendar(), which usually follows loading the groups.
+			restoredYear = saved.year;
+			restoredMonth = saved.month;
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		onCalendarClickListener = listener;
 	}
@@ -212,4 +266,52 @@
 			showCalendar(calendarYear, calendarMonth + 1);
 		}
 	}
+
+	/**
+	 * 保存的月份和日期背景
+	 */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;// 1-12, 0 when no month was shown
+		final Map<String, Integer> dayBg = new HashMap<String, Integer>();// 日期 -> 背景图
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				String date = in.readString();
+				dayBg.put(date, in.readInt());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(dayBg.size());
+			for (Map.Entry<String, Integer> entry : dayBg.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeInt(entry.getValue());
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
